Only one USB audio device can be used at a time, and a second device plugged in while the first is held is logged and forgotten. When the first is then unplugged, the app reports no device, although the second is still connected. Devices attached after the first should be remembered, and one of them should take over as soon as the active one goes away. The app should also be able to learn which devices are attached, hear when that changes, and choose which one is active. Setups with a single device must behave as they do now.

The client holds one session in mUsbSession, and onDeviceAttach refuses every attach that arrives while that field is set. The refused descriptor is logged as "already attached a usb device!!!" and then dropped, with nothing kept of it. Since that message is the one moment at which the client learns about the device, everything it could know about a second device is lost right there.

The damage shows up later, in onDeviceDetach. It tells the plug listeners, releases the controller, clears mUsbSession and calls ApplicationData.release(), and there it ends. The client is now empty even if another device is physically connected. Somebody has to replug that device, or something has to trigger a new detection, before the app can use it.

Take session 7 as active and let session 9 attach. Under the present lines the attach of 9 is logged and ignored. The message (1, 3, 7, x) then detaches 7, the listeners hear false for 7, and mUsbSession and mUsbCtrl are both null. If 9 is unplugged afterwards, (1, 3, 9, x) only produces the "no device when detach or sessionId not match!!!" log.

With the new lines the attach of 9 puts its descriptor into mWaitingSessions. Detaching 7 tells the plug listeners false for 7, tears it down, takes 9 from the front of the list, tries to create its controller and tells the listeners true for 9. If 9 is unplugged first instead, it simply leaves the waiting list and 7 remains active without any plug callback.

One alternative is to call forceDetectUSBDevice after each detach and hope the module announces the remaining device again. I don't like it: the result would depend on how the module treats devices it has already announced, and it still gives the app no way to know about or pick the second device. Keeping several controllers alive at once is the other extreme. The static getters return one controller, and MainActivity, FirmwareUpdateActivity and the Flutter bridge all work against a single client, so one active session with the rest waiting fits them far better.

Plug listeners should keep their one-device picture. If they heard true for a waiting device, the Flutter side would probably treat it as the current one while getUsb still served the other. So they hear true only when a session becomes active and false just before it stops being active. A separate listener reports the full set of attached sessions, active first, and getAttachedSessions gives the same list on demand, which covers listeners registered after devices have arrived.

Choosing a device is selectSession with a session id. It moves the wanted session to the front, tears the active one down as a detach would, puts the outgoing session next in line and lets the front one take over. With 7 active and 9 and 11 waiting, selecting 11 makes 11 active and leaves 7, 9 waiting, so unplugging 11 goes back to 7, the device used just before. Selecting the active id returns true and does nothing; an unknown id returns false.

Repeated attaches need care, because forceDetectUSBDevice is called right after the listeners are registered and may well announce known devices again. An attach that matches the active session by id or by UsbDevice is still logged and ignored, as now. A match among the waiting sessions replaces the stored descriptor in place, so if the module hands out a new session id for the same device, a later detach with that id still finds it. Without the device comparison, one physical device could sit in the list twice, or wait behind itself.

Permission messages can also concern a device that is not active. Today a mismatched id is logged and the flag is lost. Now the flag is stored on the waiting descriptor, and neither the controller nor the permission listeners are touched, because they deal with the active device. When that session takes over, the plug callback hands out a descriptor with the right flag. Whether the Flutter side reads it there or waits for a permission callback still has to be checked.

Callbacks that call back into the client are the delicate part. A plug listener that selects another session while the others are still being told would leave them with events in the wrong order. mSessionChanging is therefore true while a session is torn down or brought up, and selectSession refuses during that time. The attached-sessions callback runs after the change is finished, so selecting from there is fine; each listener receives a freshly built list, so a nested change does not hand out a stale one.

A listener may also release the client while it is being told that a device is going away. release therefore empties the waiting list along with the listener lists. After a detach callback that does this, activateNextSession finds nothing and no controller is built on a dead client. selectSession checks for the same situation before it puts the outgoing session back, and returns false.

The attach and detach loops become one notifyPlugListeners, since takeover and selection both need them. It keeps the existing behaviour: it walks a copy, catches failures per listener, logs the same two messages and passes the current mUsbSession rather than a captured one. With a single device the order is also as before: the controller exists before true is sent, and it is still there while false is sent.

Two assumptions deserve a look on hardware. Switching away and back builds a new controller from a descriptor whose earlier controller was released, which is probably fine but depends on what that release does. A firmware update probably makes the device re-enumerate; with a second device waiting, that one would take over and the updated device would queue behind it. I keep no lock around these fields, as now, so selectSession should be called on the thread that delivers the module messages, and its comment says so.

Tests should drive mUsbSvcMsgListener with messages. They should pin that a lone device gives exactly true on attach and false on detach, that 7 then 9 followed by a detach of 7 gives false for 7 and then true for 9, and that a waiting device leaves without a plug callback. They should also cover the order after selecting 11 from 9 and 11, refusal of a selection made inside a plug callback, a repeated attach not growing the list, and no takeover once a listener has released the client.

@@ -1,5 +1,7 @@
 /*
- * Tracks at most one attached USB audio device for the app and exposes a controller for it. A
+ * Tracks the attached USB audio devices for the app and exposes a controller for the active one.
+ * Devices that attach while another is active wait in order: the first of them takes over when
+ * the active device is detached, and a caller can pick any of them earlier. A
  * single instance is built by initClient, which loads the service-module configuration and
  * registers a message listener for the USB module. Attach, permission and detach messages then
  * arrive through that listener and update the shared session and controller fields. Each change is
@@ -139,15 +141,29 @@
      * Listener when usb device permission changes
      */
     private final List<DevicePermissionListener> devicePermissionListeners = new ArrayList<>();
-
-    /**
-     * The one active device session: set by an accepted attach and cleared by the matching detach.
-     * Further attach messages are ignored while it is set.
+    /**
+     * Listener when the set of attached devices or the active one changes
+     */
+    private final List<AttachedSessionsListener> attachedSessionsListeners = new ArrayList<>();
+
+    /**
+     * The one active device session: set when a session becomes active and cleared by the matching
+     * detach or by selectSession. Other devices that attach while it is set go to
+     * mWaitingSessions.
      */
     private UsbSessionDescriptor mUsbSession = null;
     /**
-     * Built from mUsbSession by tryCreateController; released and cleared on detach and in
-     * release.
+     * Attached sessions that are not active, in the order in which they take over.
+     */
+    private final List<UsbSessionDescriptor> mWaitingSessions = new ArrayList<>();
+    /**
+     * True while a session is brought up or torn down. Plug listeners run during that time, and a
+     * selectSession call from one of them is refused.
+     */
+    private boolean mSessionChanging = false;
+    /**
+     * Built from mUsbSession by tryCreateController; released and cleared whenever the session
+     * stops being active and in release.
      */
     private UsbControllerBase mUsbCtrl = null;
     /**
@@ -171,7 +187,7 @@
         // the event: 1 is an attach with the session in arg3, 2 a permission change with the
         // session id in arg2 and the flag in arg3, 3 a detach with the session id in arg2, and 4
         // is accepted and ignored. Anything else is logged as an error. For example, (1, 3, 7, x)
-        // detaches only if the current session id is 7.
+        // detaches session 7, whether it is active or waiting, and no other.
         @Override
         public void onMessage(int arg0, int arg1, int arg2, ServiceModuleArg arg3) {
             SmartLog.d(getTag(), "onMessage: arg0:" + arg0 + ", arg1:" + arg1 + ", arg2:" + arg2);
@@ -235,21 +251,75 @@
     }
 
     /**
-     * Rejects a null descriptor or device and, since only one device is tracked, any attach while
-     * a session is already held. The controller is created before listeners run, so they can fetch
-     * it through getUsb.
+     * Rejects a null descriptor or device, and a repeated attach of the active device. Any other
+     * device joins the waiting sessions, and becomes active at once if no session is held. A
+     * waiting device that is announced again keeps its place but gets the new descriptor.
      */
     private void onDeviceAttach(UsbSessionDescriptor descriptor) {
         if (descriptor == null || descriptor.getUsbDevice() == null) {
             SmartLog.e(TAG, "onDeviceAttach: descriptor or usb device is null");
             return;
         }
-        if (mUsbSession != null) {
+        if (mUsbSession != null && isSameDevice(descriptor, mUsbSession)) {
             SmartLog.e(TAG, "onDeviceAttach: already attached a usb device!!!");
             return;
         }
-        mUsbSession = descriptor;
-        tryCreateController();
+        int index = 0;
+        while (index < mWaitingSessions.size()
+                && !isSameDevice(descriptor, mWaitingSessions.get(index))) {
+            index++;
+        }
+        if (index < mWaitingSessions.size()) {
+            mWaitingSessions.set(index, descriptor);
+        } else {
+            mWaitingSessions.add(descriptor);
+        }
+        if (mUsbSession == null) {
+            activateNextSession();
+        }
+        notifyAttachedSessionsListeners();
+    }
+
+    /**
+     * Makes the first waiting session the active one; does nothing when none waits. The
+     * controller is created before plug listeners run, so they can fetch it through getUsb.
+     */
+    private void activateNextSession() {
+        if (mWaitingSessions.isEmpty()) {
+            return;
+        }
+        mSessionChanging = true;
+        try {
+            mUsbSession = mWaitingSessions.remove(0);
+            tryCreateController();
+            notifyPlugListeners(true);
+        } finally {
+            mSessionChanging = false;
+        }
+    }
+
+    /**
+     * Tears the active session down and returns it. Plug listeners are told before the controller
+     * is released and the session cleared, so both are still available during the callback.
+     */
+    private UsbSessionDescriptor deactivateSession() {
+        mSessionChanging = true;
+        try {
+            notifyPlugListeners(false);
+            if (mUsbCtrl != null) {
+                mUsbCtrl.release();
+                mUsbCtrl = null;
+            }
+            UsbSessionDescriptor previous = mUsbSession;
+            mUsbSession = null;
+            ApplicationData.release();
+            return previous;
+        } finally {
+            mSessionChanging = false;
+        }
+    }
+
+    private void notifyPlugListeners(boolean plugged) {
         // Iterates over a copy so listeners may add or remove listeners during the callback. Each
         // call is caught separately so one failing listener does not stop the rest.
         for (DevicePlugListener listener : new ArrayList<>(devicePlugListeners)) {
@@ -258,47 +328,84 @@
             }
 
             try {
-                listener.onStateChange(mUsbSession, true);
+                listener.onStateChange(mUsbSession, plugged);
             } catch (Throwable throwable) {
-                SmartLog.e(TAG, "onDeviceAttach: listener failed", throwable);
-            }
-        }
-    }
-
-    /**
-     * Ignored unless id matches the current session id. Listeners are told before the controller
-     * is released and the session cleared, so both are still available during the callback.
+                SmartLog.e(TAG, (plugged ? "onDeviceAttach" : "onDeviceDetach")
+                        + ": listener failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs once a change is complete, so listeners may call selectSession. Each one gets a fresh
+     * list, which stays correct if an earlier listener did so.
+     */
+    private void notifyAttachedSessionsListeners() {
+        for (AttachedSessionsListener listener : new ArrayList<>(attachedSessionsListeners)) {
+            try {
+                listener.onSessionsChange(getAttachedSessions());
+            } catch (Throwable throwable) {
+                SmartLog.e(TAG, "onSessionsChange: listener failed", throwable);
+            }
+        }
+    }
+
+    /**
+     * Position of the session in mWaitingSessions, or -1 if it is not waiting.
+     */
+    private int indexOfWaitingSession(int sessionId) {
+        for (int i = 0; i < mWaitingSessions.size(); i++) {
+            if (mWaitingSessions.get(i).getSessionId() == sessionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A device may be announced again under a new session id, so the usb device is compared as
+     * well. The descriptor passed first must have a usb device.
+     */
+    private static boolean isSameDevice(UsbSessionDescriptor descriptor,
+                                        UsbSessionDescriptor known) {
+        return descriptor.getSessionId() == known.getSessionId()
+                || descriptor.getUsbDevice().equals(known.getUsbDevice());
+    }
+
+    /**
+     * Ignored unless id matches the active or a waiting session. A waiting session is dropped
+     * without telling the plug listeners. When the active one goes, the first waiting session
+     * takes over.
      */
     private void onDeviceDetach(int id) {
+        int index = indexOfWaitingSession(id);
+        if (index >= 0) {
+            mWaitingSessions.remove(index);
+            notifyAttachedSessionsListeners();
+            return;
+        }
         if (mUsbSession == null || mUsbSession.getSessionId() != id) {
             SmartLog.e(TAG, "onDeviceDetach: no device when detach or sessionId not match!!!");
             return;
         }
-        for (DevicePlugListener listener : new ArrayList<>(devicePlugListeners)) {
-            if (null == listener) {
-                continue;
-            }
-
-            try {
-                listener.onStateChange(mUsbSession, false);
-            } catch (Throwable throwable) {
-                SmartLog.e(TAG, "onDeviceDetach: listener failed", throwable);
-            }
-        }
-        if (mUsbCtrl != null) {
-            mUsbCtrl.release();
-            mUsbCtrl = null;
-        }
-        mUsbSession = null;
-        ApplicationData.release();
-    }
-
-    /**
-     * Updates the stored flag for the matching session only, then retries controller creation.
+        deactivateSession();
+        activateNextSession();
+        notifyAttachedSessionsListeners();
+    }
+
+    /**
+     * Updates the stored flag for the matching session only. For a waiting session that is all;
+     * for the active one controller creation is retried and the listeners are told.
      * tryCreateController ignores permission, so a controller may already exist from the attach,
      * and it is kept.
      */
     private void onDevicePermissionChanged(int sessionId, boolean hasPermission) {
+        int index = indexOfWaitingSession(sessionId);
+        if (index >= 0) {
+            // Plug listeners see the flag on the session once it becomes active
+            mWaitingSessions.get(index).setHasPermission(hasPermission);
+            return;
+        }
         if (mUsbSession == null || mUsbSession.getSessionId() != sessionId) {
             SmartLog.e(TAG, "onDevicePermissionChanged: no device or sessionId not match!!!");
             return;
@@ -378,6 +485,18 @@
         }
 
         devicePlugListeners.add(listener);
+    }
+
+    /**
+     * Same null and duplicate rules as addDevicePermissionListener. Devices attached before the
+     * call are not reported; getAttachedSessions returns them.
+     */
+    public void addAttachedSessionsListener(AttachedSessionsListener listener) {
+        if (null == listener || attachedSessionsListeners.contains(listener)) {
+            return;
+        }
+
+        attachedSessionsListeners.add(listener);
     }
 
     private final List<FirmwareUpdatedListener> mFirmwareUpdatedListener
@@ -435,13 +554,27 @@
         return mPhoneCallState;
     }
 
+    /**
+     * Returns a new list with the active session first, followed by the waiting ones in the order
+     * in which they take over. Empty when no device is attached.
+     */
+    public List<UsbSessionDescriptor> getAttachedSessions() {
+        List<UsbSessionDescriptor> sessions = new ArrayList<>();
+        if (mUsbSession != null) {
+            sessions.add(mUsbSession);
+        }
+        sessions.addAll(mWaitingSessions);
+        return sessions;
+    }
+
     public UsbControllerBase getUsbCtrl() {
         return mUsbCtrl;
     }
 
     /**
      * Unregisters first so no message arrives while the lists are cleared, then releases the USB
-     * service module and finally the controller. The session field is left as it was.
+     * service module and finally the controller. The session field is left as it was, but the
+     * waiting sessions are dropped so that none takes over on a released client.
      */
     public void release() {
         SmartLog.d(TAG, "release: ");
@@ -456,6 +589,9 @@
         if (null != devicePermissionListeners) {
             devicePermissionListeners.clear();
         }
+
+        attachedSessionsListeners.clear();
+        mWaitingSessions.clear();
 
         // The service module is released whether or not a controller was created.
         ServiceUtils.releaseSvcModule(USBModuleID);
@@ -475,6 +611,38 @@
         }
     }
 
+    /**
+     * Makes an attached session the active one. Plug listeners hear false for the outgoing
+     * session and then true for the selected one; the outgoing session stays attached and is next
+     * in line. Returns true if the session is active afterwards, and false if it is not attached
+     * or if the call comes from inside a plug listener. Call it on the thread that delivers the
+     * service module messages.
+     */
+    public boolean selectSession(int sessionId) {
+        if (mSessionChanging) {
+            SmartLog.e(TAG, "selectSession: active session is already changing");
+            return false;
+        }
+        if (mUsbSession != null && mUsbSession.getSessionId() == sessionId) {
+            return true;
+        }
+        int index = indexOfWaitingSession(sessionId);
+        if (index < 0) {
+            SmartLog.e(TAG, "selectSession: no such session:" + sessionId);
+            return false;
+        }
+        mWaitingSessions.add(0, mWaitingSessions.remove(index));
+        UsbSessionDescriptor previous = deactivateSession();
+        if (mWaitingSessions.isEmpty()) {
+            // A plug listener released this client during the callback
+            return false;
+        }
+        mWaitingSessions.add(1, previous);
+        activateNextSession();
+        notifyAttachedSessionsListeners();
+        return true;
+    }
+
     public void setPhoneState(int state) {
         this.mPhoneCallState = state;
     }
@@ -487,8 +655,16 @@
     }
 
     /**
-     * Called with true after an accepted attach, and with false before a detach tears the session
-     * down.
+     * Called after a device was attached or detached and after another one became active. The list
+     * has the active session first and is a copy owned by the listener.
+     */
+    public interface AttachedSessionsListener {
+        void onSessionsChange(List<UsbSessionDescriptor> sessions);
+    }
+
+    /**
+     * Called with true after a session became active, and with false before the active session is
+     * torn down by a detach or by selectSession. Devices that only wait are not reported.
      */
     public interface DevicePlugListener {
         void onStateChange(UsbSessionDescriptor session, boolean plugged);
